The interstitial helper has grown hard to follow. The constructor has two copies of the consent-request setup: one starts a request when none is running, and the other restarts it when the activity that started it has gone away. The rules for when an interstitial may be shown are spread across nested flags in the show method, and the limits are bare numbers. Please restructure this part so that each rule lives in one readable place and the two consent paths cannot drift apart. Callers must see exactly the same behaviour as today.

The constructor first builds the `AdCoordinator` and takes its `listener` runnable as the consent callback. If `ConsentFlow.requestEnded` is already set, it runs the callback straight away. Otherwise it adds the callback to `ConsentFlow.listeners` and then decides whether to start a consent update. When `ConsentFlow.requestRunning` is false it starts one. When it is true, it looks at `ConsentFlow.requestActivity`. If the weakly held activity is null, finishing or destroyed, it starts a fresh request anyway, because the running one may never report back to a living screen.

Starting a request takes the same seven steps in both branches. The code marks the request running, stores a new `WeakReference` to the activity, increments `lastRequestId`, builds `ConsentRequestParameters` and creates a `ConsentInfoListener` and a `ConsentState` keyed by the new id. Then it calls `requestConsentInfoUpdate`. The two copies differ only in local names such as `requestId` against `requestId2` and `consentHelper2` against `consentHelper3`. That is the real weakness. Anyone who changes how a request is started, for example by passing different parameters, has to remember to change it twice. The id bookkeeping, which lets stale callbacks be told apart from the current one, has to stay identical in both places or the listeners will disagree about which request is live.

I want one private static method that starts a consent request, and one that answers whether the running request has been orphaned by its activity. The branch in the constructor then collapses to a single condition: not running, or running but orphaned. Java's `||` short-circuits, so the orphan check is evaluated only when `requestRunning` is true. That matches the nesting of the present else-branch exactly, and the weak reference is never read in the not-running case. Both helpers are static because they touch only `ConsentFlow` state and the activity passed in. They do not use the loader instance.

The starter takes a `MainActivity` rather than a plain `Activity`. The present code hands the constructor's `MainActivity` to `new ConsentInfoListener(requestId, activity)`. That listener's constructor probably expects the concrete type, and widening the parameter could break that call. `requestConsentInfoUpdate` and the `WeakReference` accept it either way. I keep the raw `WeakReference` and `Reference` types as the file already uses them. Both imports stay in use, so the import list does not change.

The show path has the same kind of tangle. `showInterstitialOrRun` returns early if `pending` is set. It then computes `proEnabled`, `shouldShowAd` and `canShowAd` through nested ifs. Inside, it looks up the connectivity service, checks that an active network with capabilities exists, and requires `!networkFailed` and `attemptCount < 3`. Finally it requires at least 180000 ms since `lastRequestTime` and a non-null `adManager.interstitialAd`. If any of these fails, it runs the runnable directly. Otherwise it records the pending action, bumps the counters and shows the ad.

I split that into two small methods. One reports whether the device has an active network with capabilities. The other returns the overall eligibility as a boolean. The show method then reads as "if not eligible, run and return", and the state changes that follow stay exactly as they are. The two limits become named constants next to the fields: a maximum of three attempts and a cooldown of 180000 ms. The existing comment about "at most three attempts, at least three minutes apart" moves with them, so it still describes the numbers it sits beside.

The order of evaluation inside the eligibility check needs care. Today `SystemHelper.isProEnabled()` is always called, because its result is stored before `loadingBlocked` is tested. Putting `isProEnabled()` first in `SystemHelper.isProEnabled() || loadingBlocked` keeps that. Today the connectivity lookup runs whenever the user is not pro and not blocked, even if `networkFailed` is already true or the count is exhausted. That lookup includes the `getClass()` call on the system service, which would throw if the service came back null. To avoid changing when that can happen, I test the network first in the second condition, before `networkFailed` and the attempt count. Only after those pass do I compute the elapsed time and check the loaded interstitial, again in the present order.

I considered the other direction the code suggests: folding the network check into the `AdCoordinator`, or caching the `ConnectivityManager`. The coordinator is shared with other callers that only call `start()` on it, and moving network policy there would spread this class's rules into another file. Caching the manager would be a separate change with its own lifetime questions. The goal here is readability with identical behaviour, so the lookup stays per call.

Nothing public changes. `loadingBlocked`, `lastAttemptTime`, `networkFailed`, `pending`, `host`, `lastRequestTime`, `attemptCount`, `pendingAction` and `adManager` stay public fields with the same meaning. Elsewhere in the program these are written directly: the main activity restores `lastRequestTime` from the bundle and sets `networkFailed`, and the ad callback task rolls back `attemptCount` and `lastRequestTime` when a show fails. The new methods read those fields live, so those writes still take effect on the next call. `clearAdState` and `release` are untouched.

A worked example for showing: the user is not pro, `loadingBlocked` is false, a network is active, `networkFailed` is false, `attemptCount` is 2, `lastRequestTime` is 200000 ms ago and an interstitial is loaded. Today `canShowAd` becomes true, `attemptCount` goes to 3 and the ad is shown. With the new lines, eligibility returns true because 2 is below the maximum of 3 and 200000 is at least the cooldown of 180000, so the same state changes follow. With `attemptCount` at 3 or `lastRequestTime` only 100000 ms ago, both versions skip the ad and run the runnable immediately.

For consent: `requestRunning` is true and the stored activity has been destroyed, with `lastRequestId` at 4. Today the else-branch sees the destroyed activity and starts a request with id 5. With the new lines, `!requestRunning` is false, the orphan check returns true, and the shared starter sets the new weak reference and sends a request with id 5. If the stored activity is alive, neither version starts anything and only the listener is queued.

A unit test should pin down the eligibility rule at its edges. It should cover a count of 2 against 3, elapsed time of 179999 against 180000 ms, a null interstitial, `networkFailed` set, and the pro or blocked flags each causing the runnable to run at once without touching `attemptCount`. For consent, a test with a fake `ConsentInformation` should confirm three things. No request starts when one is running with a live activity. Exactly one request with the incremented id starts when the activity is finishing or gone. When `requestEnded` is already true, the callback runs with no request at all.

@@ -25,6 +25,10 @@
     public Runnable pendingAction;
     public final AdCoordinator adManager;
 
+    // At most three attempts, at least three minutes apart
+    private static final int MAX_INTERSTITIALS = 3;
+    private static final long INTERSTITIAL_COOLDOWN_MS = 180000L;
+
     public InterstitialLoader(final MainActivity activity, final InterstitialCallback host) {
         this.host = host;
 
@@ -43,36 +47,32 @@
             gdprCallback.run();
         } else {
             ConsentFlow.listeners.add(gdprCallback);
-            if (!ConsentFlow.requestRunning) {
-                ConsentFlow.requestRunning = true;
-                ConsentFlow.requestActivity = new WeakReference(activity);
-                int requestId = ++ConsentFlow.lastRequestId;
-                ConsentRequestParameters factory = new ConsentRequestParameters.Builder().build();
-                ConsentInformation consentHelper2 = ConsentFlow.consentInformation;
-                ConsentInfoListener consentListener = new ConsentInfoListener(requestId, activity);
-                ConsentState dataHolder = new ConsentState(requestId);
-                consentHelper2.requestConsentInfoUpdate(activity, factory, consentListener, dataHolder);
-            } else {
-                Reference reference = ConsentFlow.requestActivity;
-                Activity previousActivity = reference == null ? null : (Activity)
-                        reference.get();
-                if (previousActivity == null || previousActivity.isFinishing() || previousActivity.isDestroyed()) {
-                    ConsentFlow.requestRunning = true;
-                    ConsentFlow.requestActivity = new WeakReference(activity);
-                    int requestId2 = ++ConsentFlow.lastRequestId;
-                    ConsentRequestParameters factory2 = new ConsentRequestParameters.Builder().build();
-                    ConsentInformation consentHelper3 = ConsentFlow.consentInformation;
-                    ConsentInfoListener consentListener2 = new ConsentInfoListener(requestId2, activity);
-                    ConsentState dataHolder2 = new ConsentState(requestId2);
-                    consentHelper3.requestConsentInfoUpdate(activity, factory2, consentListener2, dataHolder2);
-                }
-
+            if (!ConsentFlow.requestRunning || isConsentRequestOrphaned()) {
+                startConsentRequest(activity);
             }
         }
 
         if (ConsentFlow.consentInformation.canRequestAds()) {
             adManager.start();
         }
+    }
+
+    private static boolean isConsentRequestOrphaned() {
+        Reference reference = ConsentFlow.requestActivity;
+        Activity previousActivity = reference == null ? null : (Activity)
+                reference.get();
+        return previousActivity == null || previousActivity.isFinishing() || previousActivity.isDestroyed();
+    }
+
+    private static void startConsentRequest(final MainActivity activity) {
+        ConsentFlow.requestRunning = true;
+        ConsentFlow.requestActivity = new WeakReference(activity);
+        int requestId = ++ConsentFlow.lastRequestId;
+        ConsentRequestParameters factory = new ConsentRequestParameters.Builder().build();
+        ConsentInformation consentHelper = ConsentFlow.consentInformation;
+        ConsentInfoListener consentListener = new ConsentInfoListener(requestId, activity);
+        ConsentState dataHolder = new ConsentState(requestId);
+        consentHelper.requestConsentInfoUpdate(activity, factory, consentListener, dataHolder);
     }
 
     public final void clearAdState(boolean forceClear) {
@@ -91,34 +91,22 @@
         adManager.destroy();
     }
 
+    private static boolean hasActiveNetwork() {
+        Object systemService =
+                App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        systemService.getClass();
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                systemService;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        return activeNetwork != null &&
+                connectivityManager.getNetworkCapabilities(activeNetwork) != null;
+    }
+
     public final void showInterstitialOrRun(Activity activity, Runnable runnable) {
         if (pending) {
             return;
         }
-        boolean proEnabled = SystemHelper.isProEnabled();
-        boolean shouldShowAd = !proEnabled && !loadingBlocked;
-
-        boolean canShowAd = false;
-        if (shouldShowAd) {
-            Object systemService =
-                    App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            systemService.getClass();
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    systemService;
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            boolean hasNetwork = activeNetwork != null &&
-                    connectivityManager.getNetworkCapabilities(activeNetwork) != null;
-            // At most three attempts, at least three minutes apart
-            if (hasNetwork && !networkFailed && attemptCount < 3) {
-                long timeSinceLastRequest = System.currentTimeMillis() - lastRequestTime;
-                if (timeSinceLastRequest >= 180000 &&
-                        adManager.interstitialAd != null) {
-                    canShowAd = true;
-                }
-            }
-        }
-
-        if (!canShowAd) {
+        if (!canShowInterstitial()) {
             runnable.run();
             return;
         }
@@ -131,4 +119,16 @@
 
         adManager.show(activity);
     }
+
+    private boolean canShowInterstitial() {
+        if (SystemHelper.isProEnabled() || loadingBlocked) {
+            return false;
+        }
+        if (!hasActiveNetwork() || networkFailed || attemptCount >= MAX_INTERSTITIALS) {
+            return false;
+        }
+        long timeSinceLastRequest = System.currentTimeMillis() - lastRequestTime;
+        return timeSinceLastRequest >= INTERSTITIAL_COOLDOWN_MS &&
+                adManager.interstitialAd != null;
+    }
 }
